The status and banner header on the calendar screen is loaded once, when the view is built, and never again. After an easy-input save or a calendar reload request, the days redraw while the header still describes the old cycle data. It also goes out of date when the user returns on a later day, comes back from entering basic info, or had a failed load. The header should catch up in all these cases, quietly: no progress indicator or error message after the first load. A status without its own icon must show the default look, not the previous one.

The header is filled at the end of `initUI`. `getCycleMonthlyData` is called there with the current `Date()`, and its callback sets the status icon, the description colour, the text and the banner. Nothing outside that block writes to the header, so it shows whatever the server answered when the view was built. `reloadCalendar`, which is the path for new data, only calls `notifyDataSetChanged` on the pager adapter.

This matters most right after a save. In `setEasyInputData` a success from the open screen calls `toggleEasyInputMode` and then `reloadCalendar`, so the user looks at redrawn days next to a status computed before the save. The same happens when `CycleDailyDataSuccessAction` raises `calendarReloadEvent` after daily data is stored. A status that contradicts the days next to it is worse than a slow one, because nothing tells the user which to believe.

Since both paths already meet in `reloadCalendar`, that is where the header refresh belongs. Calling it separately in the save handler and in the event observer would work too, but the next caller of `reloadCalendar` could forget it. The save handler then needs only its comment brought up to date.

A reload is not the only way the header ages. The request sends the current date, so a screen left open overnight shows yesterday's status until the view is rebuilt. I want `onResume` to compare the date text of the last request with the one that would be sent now, and to ask again if they differ. Both texts come from `App.FORMATTED_DATE`, the formatter `getCycleMonthlyData` already uses, so the test is exactly whether the request would change. Its pattern probably includes the day, and that should be checked, because a month-only pattern would notice only a change of month.

Two more cases fit the same resume check. A failed load leaves the header without current data, and a user who goes to `BasicInfoActivity` from the suggestion dialog has probably changed what the status is computed from. Both can set an outdated flag that `onResume` reads. If the user backs out of the basic info screen without entering anything, the cost is one extra background request.

The timing of that flag needs care. If a successful answer cleared it, a first load still running when the user opens the basic info screen would wipe the mark on arrival, and the return would refresh nothing. So I clear the flag when a request starts and set it again only if that request fails. A mark made while a request is running then survives its answer.

Requests can now overlap, for example when a reload event is pending as a new view starts, so that the first load and the reload run together. I number them and drop an answer older than the one already on screen. If request 1 answers before request 2, both are shown in turn; if request 2 answers first, the late answer to request 1 is ignored. Accepting only the newest request would be simpler, but then a good answer to request 1 would be thrown away even if request 2 went on to fail. For the same reason a failure marks the header outdated only when it belongs to the newest request.

Running the existing callback a second time is not safe as it stands. Its `when` on `iconCd` handles "101", "102" and "103", and the `else` branch does nothing, which is right only while the views still look as the layout made them. Suppose the first answer has "102" and the second has "104". Under the present branches the second answer would change the text but keep the `ic_status_type2` icon and the colour #e2a3a9. With the new code the `else` branch puts back the drawable and text colours read from the views before the first answer, so "104" gets the layout's look. The results for the three known codes stay the same.

The banner has a similar trap. The callback calls `addBannerLifecycleObserver` together with `setAdapter`, and repeating it on every refresh would probably register another observer each time and disturb the automatic rolling. I register it with the first answer only and replace just the adapter afterwards. The banner may jump back to its first item on a refresh, which seems acceptable because the list itself may have changed.

All this state belongs to one view: the default look, the request numbers, the last date text and the two flags. I put it in a private inner class created with the binding in `initUI` and dropped in `onDestroyView`. Loose fragment fields would each need resetting whenever the view is rebuilt, and a missed one would let an old view's default drawable or observer flag leak into the next. Being an inner class, it still reaches `getColor`, `viewLifecycleOwner` and the request function directly.

The present callback drops an answer when `_binding` is null. I tighten that to a comparison with the binding the header was created for, so an answer requested by an earlier view cannot land in its successor either. The successor makes its own request in any case.

A refresh should also behave differently from the first load. With `executeWithProgress` a progress indicator would come up after every save, and a request-failed toast straight after a successful save would read as if the save had failed. So `getCycleMonthlyData` gets a quiet mode that uses `execute()`, which the closing save already relies on, and skips the snackbar and the toast. The failure is still reported to the header, which keeps its old content and tries again on the next resume. The first load keeps its progress indicator and both messages.

For the overnight case, take a view built on 10 May and resumed on 11 May. Under the present code nothing happens on resume and the status of 10 May stays. With the new check, and assuming a day in the pattern, the two texts differ and one quiet request goes out for 11 May. A resume later on 11 May finds equal texts and a clear flag, so it sends nothing. The first resume after the view is built sends nothing extra either, because the first load has already recorded its date text.

A test should pin down the order and the fallback. With a stubbed request it can check that a reload issues a second call, that a late older answer does not overwrite a newer one, that "102" followed by an unknown code restores the default icon and colour, and that a failed quiet refresh shows no message yet leads to another request on resume. It should also check that marking the header outdated during a running load still causes a refresh after the answer arrives. `YEAR_MONTH_RANGE` and the companion events keep their names and types, so the existing month arithmetic test and the activities that raise the events are unaffected.

@@ -6,11 +6,15 @@
  * with the calendar pages and dialogs: the mode flag and the chosen start and end dates travel
  * through them, and calendarReloadEvent asks for a redraw. An easy-input save first calls a check
  * request, then a save request, and on success leaves the mode and reloads the calendar.
+ * Every calendar reload also refreshes the header, and returning to the screen refreshes it when
+ * the date has changed, the last load failed or the basic info may have been edited.
  */
 package com.cyriro.mygoodfeel.ui.fragment
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Outline
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -69,6 +73,11 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Belongs to the current view: created in initUI and dropped in onDestroyView.
+     */
+    private var statusHeader: StatusHeader? = null
+
     private var isEasyInputMode: Boolean = false
     /**
      * Tracks the month on screen; the picker uses it as its starting year and month and as the
@@ -117,11 +126,19 @@
         initUI()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume after onViewCreated finds the first load already requested, so it does
+        // not ask twice.
+        statusHeader?.refreshIfNeeded()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The binding is released before the save prompt below, so that prompt works only through
         // the companion events and context_.
         _binding = null
+        statusHeader = null
         if (isEasyInputMode &&
             (easyInputModeStartDateEvent.value != null && easyInputModeEndDateEvent.value != null)) {
             CommonDialog.getInstance(context_, "2").apply {
@@ -245,44 +262,10 @@
 
             // Sets the label directly for the first month, because the page callback is registered
             // only after the pager has moved to page 600.
-            Date().let {
-                setYearMonth(it)
-
-                getCycleMonthlyData(it) { data ->
-                    val statusData = data.statusData
-                    val banner = data.banner
-                    // An answer that arrives after the view is gone is dropped.
-                    _binding?.run {
-                        // Any other icon code leaves the icon and the description colour as the
-                        // layout defines them.
-                        when (statusData.iconCd) {
-                            "101" -> {
-                                ivStatus.setImageResource(R.drawable.ic_status_type1)
-                                tvStatusDesc.setTextColor(Color.parseColor("#98aaa3"))
-                            }
-                            "102" -> {
-                                ivStatus.setImageResource(R.drawable.ic_status_type2)
-                                tvStatusDesc.setTextColor(Color.parseColor("#e2a3a9"))
-                            }
-                            "103" -> {
-                                ivStatus.setImageResource(R.drawable.ic_status_type3)
-                                tvStatusDesc.setTextColor(getColor(R.color.txt_accent))
-                            }
-                            else -> {}
-                        }
-
-                        tvStatusDesc.text = statusData.subDesc
-
-                        bannerCalendar.run {
-                            // Built on each successful load, using the banner list from the same
-                            // answer and the monthly page id.
-                            setAdapter(RollingBannerAdapter(
-                                context, banner, App.AppCenterPage.CYCLE_INFO_MONTHLY.pageId))
-                            addBannerLifecycleObserver(viewLifecycleOwner)
-                        }
-                    }
-                }
-            }
+            setYearMonth(Date())
+
+            // The first load shows the progress indicator and any error; later refreshes are quiet.
+            statusHeader = StatusHeader(this).apply { load(isQuiet = false) }
         }
     }
 
@@ -296,6 +279,8 @@
                 setTypeTwoFirstButtonText(getString(R.string.common_close))
                 setTypeTwoSecondButtonText(getString(R.string.common_input))
                 setTypeTwoSecondButtonClickListener {
+                    // The status may depend on the basic info, so it is asked for again on return.
+                    statusHeader?.markOutdated()
                     startActivity(BasicInfoActivity::class.java)
                 }
                 showNeverShowAgain {
@@ -421,9 +406,15 @@
     /**
      * Asks for the status and banner data of the month holding targetDate; on success the parsed
      * answer goes to the optional callback, on a server error its message appears in a snackbar,
-     * and on a failed request a toast appears.
+     * and on a failed request a toast appears. Both kinds of failure also reach failCallback.
+     * A quiet request runs without the progress indicator and shows neither message.
      */
-    private fun getCycleMonthlyData(targetDate: Date, callback: ((data: MonthlyCycleDiary) -> Unit)? = null) {
+    private fun getCycleMonthlyData(
+        targetDate: Date,
+        isQuiet: Boolean = false,
+        failCallback: (() -> Unit)? = null,
+        callback: ((data: MonthlyCycleDiary) -> Unit)? = null
+    ) {
         RetrofitBuilder().apply {
             setCall(create(RetrofitApi.ApiGetMonthlyCycleDiaryData::class.java).addParams(
                     App.app.encode(App.user.userNo),
@@ -433,9 +424,16 @@
             onSuccess {
                 callback?.invoke(parse(it, MonthlyCycleDiary::class.java))
             }
-            onError { _, msg -> showSnackbar(msg) }
-            onFailure { showToast(R.string.common_request_fail) }
-            executeWithProgress(context_)
+            onError { _, msg ->
+                if (!isQuiet) showSnackbar(msg)
+                failCallback?.invoke()
+            }
+            onFailure {
+                if (!isQuiet) showToast(R.string.common_request_fail)
+                failCallback?.invoke()
+            }
+
+            if (isQuiet) execute() else executeWithProgress(context_)
         }
     }
 
@@ -475,8 +473,8 @@
             setCall(create(RetrofitApi.ApiSetEasyCycleDiaryData::class.java).addParams(
                     App.app.encode(App.user.userNo), startDateStr, endDateStr))
             onSuccess {
-                // After a save from the open screen, the mode ends and the days redraw with the
-                // new data.
+                // After a save from the open screen, the mode ends, the days redraw with the new
+                // data and the status header is asked for again.
                 if (!isFragmentClosed) {
                     toggleEasyInputMode()
                     reloadCalendar()
@@ -494,5 +492,114 @@
     private fun reloadCalendar() {
         // Rebinds every page of the pager so each month can show newly saved data.
         binding.vpCalendar.adapter?.notifyDataSetChanged()
+        // The status is computed from the same data, so the header must not stay behind the days.
+        statusHeader?.load(isQuiet = true)
+    }
+
+    /**
+     * Loads and shows the status and banner header of one view. It remembers what was last asked
+     * for, so the header can be refreshed when its content no longer fits.
+     */
+    private inner class StatusHeader(private val viewBinding: FragmentCalendarBinding) {
+        // The look defined by the layout, read before any answer changes it.
+        private val defaultIcon: Drawable? = viewBinding.ivStatus.drawable
+        private val defaultDescColors: ColorStateList = viewBinding.tvStatusDesc.textColors
+
+        // Requests are numbered from 1, so a late answer can be told from a newer one.
+        private var lastRequestNo = 0
+        private var shownRequestNo = 0
+
+        private var requestedDateStr: String? = null
+        private var isOutdated = false
+        private var isBannerObserving = false
+
+        /**
+         * Makes the next refreshIfNeeded ask the server again, even on the same date.
+         */
+        fun markOutdated() {
+            isOutdated = true
+        }
+
+        fun load(isQuiet: Boolean) {
+            val today = Date()
+            val requestNo = ++lastRequestNo
+            requestedDateStr = App.FORMATTED_DATE.format(today)
+            // Cleared at the start and not on success, so a mark set while the request is running
+            // is not lost when its answer arrives.
+            isOutdated = false
+
+            getCycleMonthlyData(today, isQuiet, failCallback = { onLoadFailed(requestNo) }) { data ->
+                onLoaded(requestNo, data)
+            }
+        }
+
+        /**
+         * Asks again only if the header is marked outdated or the date to send has changed since
+         * the last request.
+         */
+        fun refreshIfNeeded() {
+            if (isOutdated || requestedDateStr != App.FORMATTED_DATE.format(Date())) {
+                load(isQuiet = true)
+            }
+        }
+
+        private fun onLoadFailed(requestNo: Int) {
+            // The failure of an older request does not matter, because a newer one decides.
+            if (requestNo == lastRequestNo) {
+                isOutdated = true
+            }
+        }
+
+        private fun onLoaded(requestNo: Int, data: MonthlyCycleDiary) {
+            // An answer that arrives after its view is gone, or after a newer answer was shown, is
+            // dropped.
+            if (_binding !== viewBinding || requestNo < shownRequestNo) return
+
+            shownRequestNo = requestNo
+            showStatus(data)
+            showBanner(data)
+        }
+
+        private fun showStatus(data: MonthlyCycleDiary) {
+            viewBinding.run {
+                when (data.statusData.iconCd) {
+                    "101" -> {
+                        ivStatus.setImageResource(R.drawable.ic_status_type1)
+                        tvStatusDesc.setTextColor(Color.parseColor("#98aaa3"))
+                    }
+                    "102" -> {
+                        ivStatus.setImageResource(R.drawable.ic_status_type2)
+                        tvStatusDesc.setTextColor(Color.parseColor("#e2a3a9"))
+                    }
+                    "103" -> {
+                        ivStatus.setImageResource(R.drawable.ic_status_type3)
+                        tvStatusDesc.setTextColor(getColor(R.color.txt_accent))
+                    }
+                    else -> {
+                        // Any other icon code goes back to the layout's look, so the icon and
+                        // colour of an earlier status do not remain.
+                        ivStatus.setImageDrawable(defaultIcon)
+                        tvStatusDesc.setTextColor(defaultDescColors)
+                    }
+                }
+
+                tvStatusDesc.text = data.statusData.subDesc
+            }
+        }
+
+        private fun showBanner(data: MonthlyCycleDiary) {
+            viewBinding.bannerCalendar.run {
+                // Built on each successful load, using the banner list from the same answer and
+                // the monthly page id.
+                setAdapter(RollingBannerAdapter(
+                    context, data.banner, App.AppCenterPage.CYCLE_INFO_MONTHLY.pageId))
+
+                // One observer per view is enough; a refresh only replaces the adapter.
+                if (!isBannerObserving) {
+                    addBannerLifecycleObserver(viewLifecycleOwner)
+                    isBannerObserving = true
+                }
+            }
+        }
     }
 }
